The itinerary screen's pixel helper mis-samples near the canvas edges. Its 5x5 sampling square is turned into flat array indices without any bounds check. Where the square crosses the left or right edge, it reads pixels from the neighbouring row. Where it falls above or below the canvas, it throws instead of saying "not drawn".

The tests also leave gaps. The split-step test is named for taps on both sections but only taps one. No test shows that tapping a step's own line selects that step and moves the highlight. The first step's title is never checked either.

The helper `drawnNear` paints the screen into a flat `int[]` and converts the image point to canvas coordinates `sx`, `sy`. It then scans a 5x5 square, indexing `pixels[(sy + dy) * width[0] + sx + dx]`. The index is computed from the two coordinates, and nothing checks either coordinate against the canvas. On the 176-wide screen its own comment describes, the image starts at canvas x -16.

Take a point near the image's left edge, such as image x 5. It maps to canvas x -11, so the square covers canvas x -13 to -9. As a flat index, -13 on row r is the same as x 163 on row r - 1. The helper therefore compares the colour of the previous row's right end and can report a line that is not there. On row 0 the index becomes negative and the call throws. A point far enough down, past the painted height, indexes beyond `pixels.length` and also throws. Today's assertions happen to sample well inside the canvas, so none of this shows. Still, the helper is meant to answer "is the colour near this point". It should answer false for pixels that do not exist, not wrap or crash.

I derive the canvas height as `pixels.length / width[0]`, since `AppDriver.paint` fills one entry per pixel of a canvas that is `width[0]` wide. Then I skip every row outside zero to height minus one and every column outside zero to width minus one. Skipping is the right choice rather than clamping the square to the edge. Clamping would sample real pixels that the caller did not ask about and could produce false positives at the border. Whole rows off the canvas are skipped before the inner loop, so no index is ever formed for them.

The same image-to-canvas formula is written out twice, once in `drawnNear` and once in `tapImage`. That means the centring and the title-row offset can drift apart between sampling and tapping. I move the formula into two small helpers, `canvasX` and `canvasY`, and call them from both places. The comment about the -16 offset on a 176-wide screen moves with the x mapping, so it stays next to the arithmetic it explains. `canvasY` still subtracts `screen.scrollY` at call time, so a scroll between calls is still honoured. Callers in other tests only use `ItineraryTest.open`, which I leave alone, so their behaviour does not change.

Next come the coverage gaps. `theSplitStepOfRoute11DrawsAndTakesTapsOnBothSections` checks that step 11.2 is drawn at image (62, 65) and at (146, 70). It then taps only at (146, 70). The section at (62, 65) is never shown to take a tap, so the test name promises more than it checks. I extend it: after the existing tap selects 11.2, UP goes back to 11.1, as the test already establishes. A tap at (62, 65) must then select 11.2 again. That pins both sections as hit areas of the same step.

In the first test, the itinerary is opened and the red line at (62, 30) is checked, but the title is not. Every later step title is asserted, and "Itinerary 11.1" is known to be the format for a first step. So I assert "Itinerary 1.1" right after opening. That covers the initial selection alongside the drawn line.

Taps on route 1's image are covered only for step 1.4 and for an empty spot. Nothing shows that tapping a line whose position the tests already know selects that step and moves the highlight the way a key does. I add a test on route 1 with these steps:

- Tap image (62, 65), where step 1.2's line is drawn. Expect the title "Itinerary 1.2", the blue line at (62, 65), and no red at (62, 30). These are the same observations the DOWN key already produces.
- Tap image (62, 30). Expect "Itinerary 1.1" and the red line back at (62, 30).

I assert nothing about (62, 65) after going back to 1.1, because the colour of an unfocused step is not established anywhere.

The helper fix deserves its own check. A new test opens route 1 and samples three kinds of point, all of which must report false without throwing:

- Image x -300: canvas x -316 on a 176-wide screen, and negative on any screen narrower than 808 pixels.
- Image y -300: negative whenever the bold row is shorter than 295 pixels.
- Image y 10000: far below any phone canvas.

Under the present helper, the y 10000 sample indexes past the array and raises ArrayIndexOutOfBoundsException, and the y -300 sample gives a negative index. With the bounds checks, every one of these squares is skipped entirely, and the call returns false.

Edge cases within the canvas behave as before. A square fully inside gives exactly the same 25 comparisons with the same masking of the alpha byte, so every existing `drawnNear` assertion keeps its meaning. A square partly off an edge now compares only its on-canvas pixels. That is what a caller sampling near the border means. None of the existing or new checks is loosened: the first test gains an assertion, and the split-step test gains two steps and two assertions.

@@ -29,18 +29,36 @@
         return AppDriver.waitFor(ItineraryScreen.class);
     }
 
+    /** The canvas x of the image x, for the 208-pixel-wide image centred on the screen. */
+    static int canvasX(ItineraryScreen screen, int x) {
+        // On a 176-wide screen the image starts at (176 - 208) / 2 = -16, so image x 62 maps to
+        // canvas x 46.
+        return (screen.getScreenWidth() - 208) / 2 + x;
+    }
+
+    /** The canvas y of the image y, 5 pixels below the bold title row and shifted by scrollY. */
+    static int canvasY(ItineraryScreen screen, int y) {
+        return UiManager.getTheme().getBoldRowHeight() + 5 + y - screen.scrollY;
+    }
+
     /** Whether the route line colour is drawn around the image point (x, y). */
     static boolean drawnNear(ItineraryScreen screen, int x, int y, int colour) {
         int[] width = new int[1];
         int[] pixels = AppDriver.paint(width);
-        // On a 176-wide screen the image starts at (176 - 208) / 2 = -16, so image x 62 maps to
-        // canvas x 46.
-        int sx = (screen.getScreenWidth() - 208) / 2 + x;
-        int sy = UiManager.getTheme().getBoldRowHeight() + 5 + y - screen.scrollY;
+        int height = pixels.length / width[0];
+        int sx = canvasX(screen, x);
+        int sy = canvasY(screen, y);
         // Checks a 5x5 square around the point so small offsets in the drawn line still match; the
-        // alpha byte is masked off before comparing.
+        // alpha byte is masked off before comparing. Pixels off the canvas are skipped, so a square
+        // crossing the left or right edge does not read the neighbouring row.
         for (int dy = -2; dy <= 2; dy++) {
+            if (sy + dy < 0 || sy + dy >= height) {
+                continue;
+            }
             for (int dx = -2; dx <= 2; dx++) {
+                if (sx + dx < 0 || sx + dx >= width[0]) {
+                    continue;
+                }
                 if ((pixels[(sy + dy) * width[0] + sx + dx] & 0xFFFFFF) == colour) {
                     return true;
                 }
@@ -50,13 +68,14 @@
     }
 
     static void tapImage(ItineraryScreen screen, int x, int y) {
-        AppDriver.tap((screen.getScreenWidth() - 208) / 2 + x, UiManager.getTheme().getBoldRowHeight() + 5 + y - screen.scrollY);
+        AppDriver.tap(canvasX(screen, x), canvasY(screen, y));
     }
 
     @Test
     public void keysAndTapsChangeTheStepAndItsLine() throws Exception {
         AppDriver.launch(null);
         ItineraryScreen screen = open(1);
+        assertEquals("Itinerary 1.1", AppDriver.title());
         assertEquals(0, Theme.getScrollWidth());
         assertTrue(drawnNear(screen, 62, 30, 0xFF0000));
         AppDriver.key(Canvas.DOWN);
@@ -78,6 +97,19 @@
     }
 
     @Test
+    public void tappingAStepsLineSelectsItAndMovesTheHighlight() throws Exception {
+        AppDriver.launch(null);
+        ItineraryScreen screen = open(1);
+        tapImage(screen, 62, 65);
+        assertEquals("Itinerary 1.2", AppDriver.title());
+        assertTrue(drawnNear(screen, 62, 65, 0x0000FF));
+        assertTrue(!drawnNear(screen, 62, 30, 0xFF0000));
+        tapImage(screen, 62, 30);
+        assertEquals("Itinerary 1.1", AppDriver.title());
+        assertTrue(drawnNear(screen, 62, 30, 0xFF0000));
+    }
+
+    @Test
     public void theSplitStepOfRoute11DrawsAndTakesTapsOnBothSections() throws Exception {
         AppDriver.launch(null);
         ItineraryScreen screen = open(11);
@@ -89,5 +121,20 @@
         assertEquals("Itinerary 11.1", AppDriver.title());
         tapImage(screen, 146, 70);
         assertEquals("Itinerary 11.2", AppDriver.title());
+        AppDriver.key(Canvas.UP);
+        assertEquals("Itinerary 11.1", AppDriver.title());
+        tapImage(screen, 62, 65);
+        assertEquals("Itinerary 11.2", AppDriver.title());
+    }
+
+    @Test
+    public void samplesOffTheCanvasNeverMatch() throws Exception {
+        AppDriver.launch(null);
+        ItineraryScreen screen = open(1);
+        // These points lie left of, above and below the canvas; sampling them must neither throw
+        // nor read pixels from another row.
+        assertTrue(!drawnNear(screen, -300, 30, 0xFF0000));
+        assertTrue(!drawnNear(screen, 62, -300, 0xFF0000));
+        assertTrue(!drawnNear(screen, 62, 10000, 0xFF0000));
     }
 }
